When a result table is plotted for the first time and its first plottable column is numerical, the X and Y selectors both start on that column, so the chart is a meaningless diagonal. The initial Y choice should be a different column where one exists, while earlier Y choices that still apply are kept.

The X and Y combo models are built independently from the same table, each knowing only its own earlier selection. DefaultComboBoxModel selects the first element it receives, and the constructor overrides that only when an item equals previousSelection. With no earlier choice, each list therefore sits on its first entry. If the table opens with a numerical column, that entry is the same in both lists, and the first chart plots a column against itself until the user picks something else.

Take a table with two Double columns, Energy then Mass, and no earlier selections. Under the present lines X is Energy and Y is Energy. With the new behaviour X stays on Energy and Y starts on Mass. If the user previously had Y on Energy and that column is still there with the same class, Y remains on Energy even when X is also Energy, because a choice made earlier outranks a default.

I put the selection step in AxisOrSerieComboBoxModel, since it only walks its own elements, and decide whether to use it where both models and oldYItem are at hand. Passing the X item into the constructor is the alternative, but it would burden all three lists with an argument that only Y needs. Adjusting Y rather than X is the natural direction, as X normally comes first and Y follows from it. I also do this before the models are handed to the combo boxes, so no selection event should come from it and no additional redraw is triggered.

Some cases need care. A table with a single numerical column has no alternative, so Y keeps it. An empty Y list has nothing to walk and stays without a selection. If the earlier Y column has disappeared, Y falls back to the first entry that differs from the X selection, which is the same first entry as today whenever that does not clash. Items compare by name and class, so two identically named columns of one class count as the same. A test should pin down the Energy and Mass case, the kept earlier choice, and the single-column table.

@@ -211,6 +211,22 @@
             }
          }
       }
+
+      /**
+       * Selects the first element that differs from the given item. The selection is left as it is
+       * when there is no such element.
+       */
+      public void selectOtherThan(Object item)
+      {
+         for (int i = 0; i < getSize(); i++)
+         {
+            if (!getElementAt(i).equals(item))
+            {
+               setSelectedItem(getElementAt(i));
+               return;
+            }
+         }
+      }
    }
 
    /**
@@ -561,6 +577,10 @@
       AxisOrSerieComboBoxModel yAxisComboModel = new AxisOrSerieComboBoxModel(model,formaters,true,false,oldYItem);
       AxisOrSerieComboBoxModel seriesComboModel = new AxisOrSerieComboBoxModel(model,formaters,false,true,oldSeriesItem);
 
+      // Without an earlier Y choice to keep, avoid plotting the X column against itself.
+      if (oldYItem == null || !oldYItem.equals(yAxisComboModel.getSelectedItem()))
+         yAxisComboModel.selectOtherThan(xAxisComboModel.getSelectedItem());
+
       getJComboXAxis().setModel(xAxisComboModel);
       getJComboYAxis().setModel(yAxisComboModel);
       getJComboSeries().setModel(seriesComboModel);
